Keep grammar books on screen once they have loaded. Today a failed pull-to-refresh covers the books with the error layer, although the list beneath is still good. When the view is built again after a visit to a book's grammars, the screen goes back to the loading layer and asks for the same books.

Loaded books should stay until a newer list replaces them. A failed refresh should show its message briefly over them, once only, and returning should show them without another load. With no books on screen, the loading, empty and error layers should work as before.

The grammarBooks observer treats every failure alike: it stops the spinner and calls loadsir.showError with the message. That is right for a first load, when there is nothing else to show. After a successful load, though, the adapter and viewModel.items both still hold the books, because only the success branch touches them. A failed refresh therefore loses no data, yet the error layer takes the place of a list that is still usable.

The second half of the problem is in initListener, which always calls showLoading and then load. The base class probably runs it for each new view, and navigating to a book's grammars probably destroys this view while the fragment instance stays on the back stack. On the way back, the user then gets a loading layer and a second request, although listAdapter is a property of the fragment and still has every row. If that request fails, the books are covered by the error layer as well.

Both cases need the same question answered: does this fragment already have books to show? I take the answer from listAdapter.itemCount and not from viewModel.items. The adapter belongs to this fragment instance, and so to one category argument, whereas the view model's scope is decided by the base class and would have to be checked first. Reading the adapter also means that no separate flag has to be kept in step with the list.

With that answer available, the failure branch splits. If there are books, the message goes into a short Toast and the layer is left alone; if there are none, showError runs as it does now. In initListener, a fragment with books calls showSuccess, since the new view's LoadService should be told explicitly to show its content, and it does not load. A fragment without books shows the loading layer and loads as before. The price is that returning no longer picks up server changes by itself, but pull-to-refresh still does that, and it seems a fair trade for not losing the list.

LiveData adds a complication, because it delivers its current value to every new observer. Suppose a refresh fails, the user sees the Toast, opens a book and comes back. The new view's observer receives that same failure again, and a plain split of the failure branch would repeat the Toast for something that happened earlier. I therefore remember the last result that was acted on and return early when the same object arrives again. I compare by identity, because two separate failures with equal messages are still two events and each deserves its own message.

I also consider a boolean that load sets and the observer clears, with the Toast shown only while it is set. It goes wrong when the user leaves during a refresh and returns before the answer: the old result arrives first and clears the boolean, so a real failure that follows is silent. With the identity check the old result is skipped and the new one is handled normally. The check helps an empty screen too, because an old failure no longer replaces the loading layer while the new request is running.

Take a list of two books and a refresh that fails with the message "timeout". Under the present lines the spinner stops and the error layer shows "timeout" in place of the two rows. Under the new lines the spinner stops, itemCount is 2, the rows stay and a Toast says "timeout". If the very first load fails with the same message, itemCount is 0 and the error layer appears in both versions. If a refresh succeeds with an empty list, the adapter is emptied and the empty layer shows, also as today; a failure after that finds no books and goes to the error layer.

The success handling moves into showBooks with its order unchanged: items is cleared and refilled, the adapter gets its own copy, and then the empty layer or the content is chosen. UiEventListener casts its target to GrammarBookFragment and a test reads rows through listAdapter, so the class and that property keep their names and visibility. A fragment that is created afresh starts with an empty adapter and no remembered result, so it loads exactly as it does now. The comment at the top of the file has to describe the new rules.

A test should pin down four things: a failure after a success leaves the rows and the content layer in place; a failure with no rows shows the error layer; recreating the view with rows present starts no further load; and recreating it after a failed refresh does not repeat the message. A fifth case worth having is a refresh that is still running when the user returns, whose new list must replace the old one.

@@ -1,12 +1,14 @@
 /*
  * Lists the grammar books of the category passed in the arguments, loaded by
  * GrammarBookViewModel.getGrammarBookList with the category's id. The first show, pull-to-refresh
- * and the error layer's retry all go through load. Each grammarBooks result stops the spinner,
- * then copies the books into both the view model's items and the adapter, or shows the error
- * message.
+ * and the error layer's retry all go through load; a view made again while the adapter holds books
+ * shows those without a load. Each new grammarBooks result stops the spinner. A success copies the
+ * books into both the view model's items and the adapter. A failure leaves listed books in place
+ * and shows the error message as a toast, or on the error layer when no books are listed.
  */
 package com.zenlazo.learn.app.grammar.plan.book.list
 
+import android.widget.Toast
 import app.ui.UiEventListener
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +45,15 @@
      */
     private val category get() = arguments?.getSerializable("bundle_key_category") as GrammarBookCategorySecond?
 
+    /**
+     * The last grammarBooks result acted on. LiveData hands its current value to every new
+     * observer, so a view made again is given this same object once more.
+     */
+    private var handledResult: Any? = null
+
+    /** Whether books are listed. They outlive the view, as the adapter belongs to the fragment. */
+    private val hasBooks get() = listAdapter.itemCount > 0
+
     override fun initView() {
         binding.toolbar.setupToolbar(category?.name ?: "") { NavHostFragment.findNavController(this).popBackStack() }
         loadsir = binding.swipeRefresh.bindLoadSir {
@@ -56,21 +67,37 @@
 
     override fun createObserver() {
         viewModel.grammarBooks.observe(viewLifecycleOwner) { result ->
+            // Already dealt with for an earlier view; its message must not show twice.
+            if (result === handledResult) return@observe
+            handledResult = result
             binding.swipeRefresh.isRefreshing = false
-            handleResult(result, {
-                // Replaced rather than appended, so after each success items holds exactly the
-                // last list.
-                viewModel.items.clear()
-                viewModel.items.addAll(it)
-                listAdapter.setList(ArrayList(it))
-                if (it.isEmpty()) loadsir.showEmpty() else loadsir.showSuccess()
-            }, { loadsir.showError(it.errorMsg) })
+            handleResult(result, { showBooks(it) }, {
+                // The error layer would cover books that are still good to use.
+                if (hasBooks) {
+                    Toast.makeText(requireContext(), it.errorMsg, Toast.LENGTH_SHORT).show()
+                } else {
+                    loadsir.showError(it.errorMsg)
+                }
+            })
         }
     }
 
     override fun initListener() {
-        loadsir.showLoading()
-        load()
+        if (hasBooks) {
+            loadsir.showSuccess()
+        } else {
+            loadsir.showLoading()
+            load()
+        }
+    }
+
+    /** Lists [books] in place of the ones before, or shows the empty layer when there are none. */
+    private fun showBooks(books: Collection<GrammarBook>) {
+        // Replaced rather than appended, so after each success items holds exactly the last list.
+        viewModel.items.clear()
+        viewModel.items.addAll(books)
+        listAdapter.setList(ArrayList(books))
+        if (books.isEmpty()) loadsir.showEmpty() else loadsir.showSuccess()
     }
 
     private fun load() = viewModel.getGrammarBookList(category?.objectId ?: "")
